On receivers that track a satellite on two frequencies, `GnssInfo` holds that satellite twice, and `satelliteCount` counts it twice. The count can also exceed the list when a reading fails. After an update, each satellite should appear once, with its stronger signal's readings and marked as used if any of its signals is used, and `satelliteCount` should equal the list's length. Otherwise, displayed or reported totals are inflated.

`updateWithGnssStatus` treats every index of a `GnssStatus` as a separate satellite. On a dual-frequency receiver that is wrong, because the platform reports one entry per tracked signal, so a satellite received on both L1 and L5 occupies two indexes with the same svid and constellation. The present code copies `tempSatellite` into `satellites` for each index, and the fields it fills include no carrier frequency, so a reader of the list cannot explain the duplicate. `satelliteCount` is taken straight from `status.satelliteCount`, so it is really a number of signals. It also drifts from the list whenever a getter throws, because the catch block skips that index after the count has already been set.

Suppose a status has three entries: GPS 5 at 38 dB-Hz and used in the fix, GPS 5 at 31 dB-Hz and not used, and GPS 12 at 40 dB-Hz. Today `satelliteCount` is 3 and the list has three elements, two of them for GPS 5. With the new lines the count is 2, and GPS 5 appears once with `snr` 38 and `usedInFix` true. In a second case, four different satellites are reported and one getter throws for one of them. Today that gives a count of 4 beside three elements, whereas afterwards both are 3.

I merge while the list is being built, by looking for a stored entry with the same `prn` and `constellation`. The svid alone is not enough, because different constellations reuse the same numbers. Calling `distinctBy` on the finished list would be shorter, but it keeps whichever signal comes first and loses the `usedInFix` flag of the other one. Adding the carrier frequency to `Satellite` would make the duplicates distinguishable, but the count would still be wrong, and every consumer would have to do its own grouping. A linear search is fine for the few dozen entries a status usually holds.

When two signals meet, `snr`, `elevation` and `azimuth` move together from the stronger one, so an entry never mixes the readings of two signals. On equal strength the stored entry keeps its values. `usedInFix` is combined with a logical or, because a satellite contributes to the fix if any of its signals does. The merge changes the stored copy and not `tempSatellite`, so the existing protection against shared objects still holds. Satellites keep the order in which they are first reported. `satelliteCount` is assigned from `satellites.size` after the loop, which also gives 0 for an empty status. The match relies on `getConstellationName` giving each constellation its own name, which is worth checking.

`getGnssInfoForUbt` is an extension on `GnssInfo` and probably passes on the count or the list, so its figures may drop on dual-frequency devices, which is the intended correction. Tests should pin down the merge with the stronger signal in either position, a weaker signal that is the only one used in the fix, equal svids in two constellations staying separate, and a throwing getter leaving the count equal to the list size. The early return for older devices is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of the device's satellites. updateWithGnssStatus rebuilds the list from a
- * GnssStatus: for each index it refills one reusable Satellite and stores a copy of it.
+ * GnssStatus: for each index it refills one reusable Satellite and stores a copy of it, or merges
+ * it into the entry already stored for that satellite, because a dual-frequency receiver reports
+ * the same satellite once per signal. satelliteCount is the number of entries in the list.
  * getConstellationName turns constellation codes into display names. On API 24 and later each
  * update clears the previous list first, so the object reflects only the last status passed in.
  */
@@ -41,14 +43,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        satelliteCount = status.satelliteCount
+        // The status counts signals, not satellites.
+        val signalCount = status.satelliteCount
         satellites.clear()
         val tempSatellite = Satellite(0,"",0f,0f,0f,false)
-        if (satelliteCount > 0) {
-            repeat(satelliteCount) { index ->
+        if (signalCount > 0) {
+            repeat(signalCount) { index ->
                 try {
-                    // If a getter throws, that satellite is skipped, so the list can be shorter
-                    // than satelliteCount.
+                    // If a getter throws, that signal is skipped and adds nothing to the list or
+                    // to satelliteCount.
                     val prn = status.getSvid(index)
                     val constellationType = status.getConstellationType(index)
                     val signalStrength = status.getCn0DbHz(index)
@@ -64,13 +67,28 @@
                         this.azimuth = azimuth
                         this.usedInFix = usedInFix
                     }
-                    // 复制一份, 避免列表中所有元素共用同一个对象
-                    satellites.add(tempSatellite.copy())
+                    // 双频接收机会按频段重复上报同一颗卫星, 列表中只保留一条记录
+                    val existing = satellites.find {
+                        it.prn == prn && it.constellation == tempSatellite.constellation
+                    }
+                    if (existing == null) {
+                        // 复制一份, 避免列表中所有元素共用同一个对象
+                        satellites.add(tempSatellite.copy())
+                    } else {
+                        // Take all readings from the stronger signal.
+                        if (signalStrength > existing.snr) {
+                            existing.snr = signalStrength
+                            existing.elevation = elevation
+                            existing.azimuth = azimuth
+                        }
+                        existing.usedInFix = existing.usedInFix || usedInFix
+                    }
                 }catch (e:Exception){
 
                 }
             }
         }
+        satelliteCount = satellites.size
     }
 
 }
